The form tests check that a submit with a required field empty is refused only by reading the latest toast text. That does not prove the refusal. A toast left over from earlier would pass the check. Nothing checks that the form stays open. In the decoration and engaged-service tests the row count is read after the refused tap, so a refused tap that still sends a row goes unnoticed. Every refusal in these form tests should prove three things: a fresh toast with the expected text, a form that is still open, and no new row on the server.

Each form test here follows the same pattern. It builds the screen, taps "提交" with one required field empty, and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected refusal text. Then it fills the field, taps again, waits for the screen to finish or the table to grow, and asserts `before + 1` rows. The refusal half is the weak part. It only checks the text of whatever toast was shown most recently.

That check is weaker than the comments claim. The complaint test says the submission "must be refused locally with this toast before anything is sent". The code after the tap never looks at the server table, and it never checks that the screen is still open. Its final `before + 1` check catches a stray row only if that row landed before the screen finished, so the "nothing is sent" part rests on timing.

The decoration and engaged-service tests have a real ordering bug. In both, `int before = server.table(...).size()` sits after the refused tap, just before the accepted one. Suppose the refused tap wrongly posts a row and that row lands before the count is read. Then `before` already includes it, the accepted tap adds one more, and `before + 1` holds. The test passes although the form sent a submission it claimed to refuse. The complaint, repair and feedback tests read `before` ahead of the refused tap, so only these two have the gap. The file header also says row counts are read "just before submitting", which hides the issue.

The toast check has its own hole. `getTextOfLatestToast()` returns the newest toast ever shown in the test. If the tap showed no toast at all, an earlier toast with the same text would still satisfy `assertEquals`. Within one test that is unlikely today. Still, the assertion means "a toast with this text exists", not "this tap was refused with this text".

The fix is one helper that every refusal goes through. It reads the table's row count and `ShadowToast.shownToastCount()`, taps "提交", and idles the main looper so any work the tap posted has run. It then asserts four things: the toast count grew, the newest toast has the expected text, `screen.isFinishing()` is false, and the table size is unchanged. I call it `refused(screen, table, toast)`. It takes the table name because each form writes to its own table: "matters" for complaints and repairs, then "decorations", "services" and "feedback".

I considered keeping the inline pattern and adding the extra asserts at each of the five sites. That repeats four or five lines five times, and a later form test could easily copy the old two-line version again. The tests already share `openRecords` and `listed` for the record-screen half, so a shared helper for the refusal half fits the file.

I compare `shownToastCount()` with "greater than before" rather than "exactly one more". The forms may show more than one toast for some reason I cannot rule out here. What matters is that this tap showed a toast and the newest one is the refusal text. Asserting exactly one would add a requirement the tests never stated.

The `isFinishing()` check matters because success is detected by waiting for the screen to finish in four of these tests. If a refused tap also closed the form, the next `waitFor(screen::isFinishing)` would pass at once. The test would then read the table before the real submission arrived and fail confusingly, or pass by accident if the stray row arrived. The feedback screen does not finish on success, but "still open after a refusal" is true there as well, so the same helper applies.

The immediate size check inside the helper catches a row sent synchronously or on a posted main-looper task, because of the idle. A request running on a background thread could land later, and the helper cannot wait for something that should never happen. That case is covered by reading `before` before the refused tap. A late stray row then makes the final count `before + 2` and the `assertEquals(before + 1, ...)` fails. So in the decoration and engaged-service tests I move `before` above the refused tap. The complaint, repair and feedback tests already read it there.

For the decoration test, the count moves from just before the second tap to just after the start time is filled. Take a seeded table of 1 row, and suppose the refused tap posts a row that lands before the old read. Under the present lines, `before` is read as 2, the accepted tap makes 3, and `3 == 2 + 1` passes. Under the new lines, `before` is 1, the helper sees 2 against 1 and fails. If the stray row lands later, the final check sees 3 against `1 + 1` and fails. A correct form gives 1 after the refused tap and 2 after the accepted one, and passes both ways.

The engaged-service test takes the same reordering. Its spinner has already been polled to two items and the selection made before the refusal, so reading the count there changes nothing else. The later text fields and the final `TYFW_FWXM` and `TYFW_FKGXWJ` assertions stay as they are.

The repair test's refusal sits after the photo steps, and its `before` is already read just before that tap, so only the inline refusal becomes a helper call. The server-refusal test is a different case. The server, not the form, turns that repair down, and it already checks the dialog, `isFinishing()` and the count, so I leave it alone.

Comments need care. The complaint comment's "before anything is sent" becomes a statement that nothing is sent, which the helper now checks. The repair, decoration and engaged comments gain the same clause where they describe the refusal. The decoration and engaged tests get a short note on why the count is read early. The file header's sentence about counts read "just before submitting" becomes a statement that counts are read ahead of the refused tap. I also extend the header's description of a refusal to include the open form and the absence of a row.

No check gets looser. Every existing toast text, including the trailing space in "反馈内容不能为空 ", is still compared exactly, now inside the helper. Every `before + 1` assertion stays, and the two moved counts make those assertions stricter. The helper declares `throws Exception` like the other helpers, since I am not sure what `Views.tap` declares. It only uses `ShadowToast`, `shadowOf(Looper.getMainLooper())` and `server.table`, which the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the property-service forms end to end under Robolectric against the test base's server.
- * Each test taps the submit button with a required field empty and expects a toast refusal, then
- * fills it and expects exactly one new row in the matching server table. The test then checks that
- * a record screen lists that row. Row counts are read just before submitting, so the assertions
- * measure the change rather than the table's seeded size, and last() reads the newest row.
+ * Each test taps the submit button with a required field empty and expects a refusal: a fresh toast,
+ * a form that stays open and no new row. It then fills the field and expects exactly one new row in
+ * the matching server table, and checks that a record screen lists that row. Row counts are read
+ * before the refused tap, so the assertions measure the change rather than the table's seeded size
+ * and also count any row a refused tap sent late, and last() reads the newest row.
  * openRecords and listed build a record screen and wait for its list, which fills only after a
  * server reply, and turn moves the date picker's wheels with synthetic touches.
  */
@@ -93,14 +94,31 @@
         return list;
     }
 
+    /**
+     * Taps the submit button of a form with a required field empty and checks the tap is refused:
+     * a new toast with the given text is shown, the form stays open and, once the main looper has
+     * run the tap's posted work, the table has not grown.
+     */
+    private static void refused(Activity screen, String table, String toast) throws Exception {
+        int rows = server.table(table).size();
+        int toasts = ShadowToast.shownToastCount();
+        Views.tap(screen, "提交");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A toast left over from earlier would match the text too, so the count must have grown.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form must neither close nor send anything.
+        assertTrue(!screen.isFinishing());
+        assertEquals(rows, server.table(table).size());
+    }
+
     @Test
     public void aComplaintIsSubmittedAndListedInItsRecords() throws Exception {
         ComplaintandadviceActivity screen = Robolectric.buildActivity(ComplaintandadviceActivity.class).setup().get();
         int before = server.table("matters").size();
-        // With the content empty, the submission must be refused locally with this toast before
-        // anything is sent.
-        Views.tap(screen, "提交");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // With the content empty, the submission must be refused locally with this toast, and
+        // nothing is sent.
+        refused(screen, "matters", "内容不能为空");
         ((EditText) screen.findViewById(R.id.content)).setText("电梯经常停运");
         Views.tap(screen, "提交");
         // The form closes itself once the submission is done, so finishing is the signal to check
@@ -166,10 +184,9 @@
 
         int before = server.table("matters").size();
         ((EditText) screen.findViewById(R.id.BSQD_BSLR)).setText("卫生间地漏堵塞");
-        Views.tap(screen, "提交");
         // A description alone is not enough: with the appointment time empty the form refuses with
-        // this toast.
-        assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+        // this toast and sends nothing.
+        refused(screen, "matters", "预约时间不能为空");
         ((EditText) screen.findViewById(R.id.BSQD_YYSJ)).setText("2026-12-20 09:00");
         Views.tap(screen, "提交");
         waitFor(screen::isFinishing);
@@ -226,13 +243,14 @@
         ((EditText) screen.findViewById(R.id.ZXSQ_ZXFZR)).setText("孙工");
         ((EditText) screen.findViewById(R.id.ZXSQ_ZXGSDH)).setText("13711112222");
         ((EditText) screen.findViewById(R.id.ZXSQ_QSSJ)).setText("2027-01-05 08:00");
-        Views.tap(screen, "提交");
+        // The count is read before the refused tap, so a row that tap sent late still shows up as
+        // an extra row below.
+        int before = server.table("decorations").size();
         // Every field but the end time is filled, so this toast shows the end time is checked on
-        // its own.
-        assertEquals("截止时间不能为空", ShadowToast.getTextOfLatestToast());
+        // its own, and the refused tap must send nothing.
+        refused(screen, "decorations", "截止时间不能为空");
         ((EditText) screen.findViewById(R.id.ZXSQ_JZSJ)).setText("2027-02-05 18:00");
         ((RadioGroup) screen.findViewById(R.id.ZXSQ_ZXLX)).check(R.id.type_second);
-        int before = server.table("decorations").size();
         Views.tap(screen, "提交");
         waitFor(screen::isFinishing);
         assertEquals(before + 1, server.table("decorations").size());
@@ -304,13 +322,14 @@
         assertEquals("家政保洁", items.getAdapter().getItem(0));
         // Choosing index 1 is sent below as the second item's name in TYFW_FWXM.
         items.setSelection(1);
-        Views.tap(screen, "提交");
+        // The count is read before the refused tap, so a row that tap sent late still shows up as
+        // an extra row below.
+        int before = server.table("services").size();
         // With the service chosen but the appointment time empty, the form refuses with this
-        // toast.
-        assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+        // toast and sends nothing.
+        refused(screen, "services", "预约时间不能为空");
         ((EditText) screen.findViewById(R.id.TYFW_YDSJ)).setText("2026-12-22 14:00");
         ((EditText) screen.findViewById(R.id.TYFW_LR)).setText("空调不制冷");
-        int before = server.table("services").size();
         Views.tap(screen, "提交");
         waitFor(screen::isFinishing);
         assertEquals(before + 1, server.table("services").size());
@@ -327,10 +346,9 @@
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int before = server.table("feedback").size();
         ((EditText) screen.findViewById(R.id.contacts)).setText("13800000001");
-        Views.tap(screen, "提交");
-        // Filling only the contact is refused, and the toast text ends in a space, which the
-        // comparison must include.
-        assertEquals("反馈内容不能为空 ", ShadowToast.getTextOfLatestToast());
+        // Filling only the contact is refused without sending anything, and the toast text ends in
+        // a space, which the comparison must include.
+        refused(screen, "feedback", "反馈内容不能为空 ");
         ((EditText) screen.findViewById(R.id.context)).setText("希望增加夜间巡逻");
         Views.tap(screen, "提交");
         // This screen does not finish on success, so the test waits for the server's feedback
